The passport SDK reports login-status changes and logouts through the global callback registered when the account SDK is initialised, but that callback drops both events: the login-status hook is empty and the logout hook only calls the base class. As a result, the game layer has no way to learn that the passport account changed or was logged out, for example to refresh its own session or UI. Callers should be able to register an optional listener that receives these two events. Nothing should change when no listener is registered.

Today initAccountSdk installs an anonymous GlobalCallback and then calls initPassport. Of its three hooks, only onNeedInitPassSdk does anything: it re-runs initPassport with the captured context. onLoginStatusChange has an empty body, and onLogoutSuccess only forwards to super.onLogoutSuccess(account). These are the only places where the passport SDK tells this code that the signed-in account changed or went away, and the code drops both signals. Nothing above this class can react, because the callback is anonymous and built inside a static method.

Take an example. Suppose the SDK reports a logout for some SapiAccount A. Under the present lines, super.onLogoutSuccess(A) runs and nothing else happens. The account layer keeps believing it has a live passport session until something else happens to check. With the new lines, and with a listener registered, super.onLogoutSuccess(A) still runs first, and then the listener's onLogoutSuccess receives the same A. A login-status change works the same way: today it does nothing, and afterwards the listener's onLoginStatusChange is called with no arguments, matching the SDK hook.

The hook has to be static and set separately from initialisation, and the code itself suggests why. initAccountSdk is public and static. BDGameSDK calls it directly with an activity or a plain context and no AccountSdkInitializer instance. The instance hooks onComplete and onCleanup are final and only pass the context along. An instance-level hook, such as an overridable method on the initializer, would not exist on the BDGameSDK path, and subclasses could not reach it through the final hooks anyway.

Passing the listener as a new parameter to initAccountSdk looks tempting, but it breaks down. Every call to initAccountSdk replaces the global callback. Any later call without the listener would therefore silently drop it, and there are at least four such calls: two in BDGameSDK, plus onComplete and onCleanup. So I keep the listener in a static field and add a public static setter, setAccountStatusListener. Callers have to use that name.

The timing of the read matters. The anonymous callback must not capture the listener when it is created. It should read the field at the moment each event fires. That way a listener registered before or after initAccountSdk is honoured, and re-running initAccountSdk does not lose it. I route each event through a small private static helper, notifyLoginStatusChange and notifyLogoutSuccess. Each helper copies the field into a local, null-checks it and calls it. This keeps the anonymous class short and avoids a race between the check and the call if another thread clears the listener at that moment.

The field is volatile. The setter will usually be called from game code on the main thread, but I do not know which thread the passport SDK uses for these callbacks. It is probably the main thread, but that still has to be checked. Volatile costs nothing here and makes a listener set on one thread visible on another. I document that the listener runs on whatever thread the SDK delivers its callback on, so implementations do not assume one.

I keep a single listener rather than a list. There is one game layer on top of this account code, and a single slot matches how SapiAccountManager.setGlobalCallback itself works: set replaces. Passing null clears the listener, and the field starts as null, so the default is today's behaviour exactly. With no listener, onLoginStatusChange still does nothing visible, and onLogoutSuccess still just calls super. onNeedInitPassSdk is untouched and still calls initPassport(context). initPassport itself does not change at all.

The order inside onLogoutSuccess is deliberate. super.onLogoutSuccess(account) runs before the listener, so whatever the base GlobalCallback does for a logout has already happened when the listener sees it. I also pass the account through unchanged, including a null account if the SDK ever sends one. The interface carries no annotation promising non-null, and the SDK is the authority on what it delivers. If a listener throws, the exception propagates into the SDK's callback dispatch exactly as code placed directly in the hook would. I do not swallow it, since there is no error-reporting path in this class besides LogUtils.debug. I note in the interface comment that implementations should be quick and should not throw.

The class header comment and the comment inside initAccountSdk both describe what the callback does. The inner comment currently says only that the callback holds the context and re-runs initPassport. That stays true but is now incomplete, so I extend it to say that login-status and logout events go to the registered listener. I also add a sentence to the class header, so someone reading the top of the class learns that these events can be observed. None of the existing callers change. The subclasses in VisitorBindActivity, AccountLoginController, AccountLoginController2 and VisitorBindController still implement only onStart and onError, and AccountFacade still receives the initializer the same way. cancel, onComplete and onCleanup keep their bodies.

A test should pin down several things. With no listener set, invoking the registered callback's onLoginStatusChange and onLogoutSuccess completes without error. A listener set after initAccountSdk receives both events, and onLogoutSuccess receives the exact account object passed in. After a second initAccountSdk call the same listener still receives events, because the field is read per event. Replacing the listener routes events only to the newest one, and setting null stops delivery. Driving this needs a way to capture the callback handed to SapiAccountManager.setGlobalCallback. In a unit test that probably means stubbing the SDK, so I would check whether the project already has such a seam before relying on one.

Finally, the change does not touch the product-line fallback, the SapiConfiguration builder values or anything sent to the SDK at init time, so the passport configuration behaves as before.

@@ -3,6 +3,8 @@
  * cleanup hooks are fixed. Both fixed hooks set up the passport SDK: they register a global
  * callback and then initialise the SDK from the product-line info found in ProtocolContext. Passed
  * to AccountFacade.runInitializer, it becomes a LoginTask's owner.
+ * Login-status and logout events reported through that global callback can be observed by
+ * registering a listener with setAccountStatusListener.
  */
 package com.baidu.platformsdk.account3;
 
@@ -20,6 +22,30 @@
 
 	public AccountSdkInitializer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives the account events that the passport SDK reports through its global callback.
+	 * Methods run on whatever thread the SDK delivers the callback on; they should return
+	 * quickly and not throw.
+	 */
+	public interface AccountStatusListener {
+
+		void onLoginStatusChange();
+
+		void onLogoutSuccess(SapiAccount account);
+	}
+
+	private static volatile AccountStatusListener statusListener;
+
+	/**
+	 * Sets the listener that is told about login-status changes and logouts. Only one listener
+	 * is kept; a later call replaces it and null removes it. The listener is looked up when each
+	 * event arrives, so it may be set before or after initAccountSdk and survives repeated
+	 * initialisation.
+	 */
+	public static void setAccountStatusListener(AccountStatusListener listener) {
+		statusListener = listener;
 	}
 
 	@Override
@@ -55,16 +81,19 @@
 	 */
 	public static void initAccountSdk(final Context context) {
 		// The global callback holds the context and runs initPassport again whenever the SDK
-		// reports onNeedInitPassSdk.
+		// reports onNeedInitPassSdk. Login-status changes and logouts are passed on to the
+		// listener set with setAccountStatusListener, if any.
 		SapiAccountManager.setGlobalCallback(new GlobalCallback() {
 
 			@Override
 			public void onLoginStatusChange() {
+				notifyLoginStatusChange();
 			}
 
 			@Override
 			public void onLogoutSuccess(SapiAccount account) {
 				super.onLogoutSuccess(account);
+				notifyLogoutSuccess(account);
 			}
 
 			@Override
@@ -74,6 +103,20 @@
 		});
 
 		initPassport(context);
+	}
+
+	private static void notifyLoginStatusChange() {
+		AccountStatusListener listener = statusListener;
+		if (listener != null) {
+			listener.onLoginStatusChange();
+		}
+	}
+
+	private static void notifyLogoutSuccess(SapiAccount account) {
+		AccountStatusListener listener = statusListener;
+		if (listener != null) {
+			listener.onLogoutSuccess(account);
+		}
 	}
 
 	/**
